When the album list is opened for a single artist, choosing an album shows every track whose album name matches, whatever its artist. Albums with common names such as "Greatest Hits" or "Live" then pull in other artists' tracks, even though the screen sits under the chosen artist's title and icon. In the artist-filtered mode, an album should open only that artist's tracks, with the same case-insensitive matching used for album names. The all-albums list and other callers that load an album by name alone must keep returning every artist's tracks.

This fragment works in two modes. When built without an artist, it lists every album. When built with an artist name, it shows that artist's title and icon, plus a header that opens all of the artist's tracks. In both modes the base class turns a chosen album name into a track list through the loadItems hook. Today that hook simply calls loadAlbums(filter, getActivity()), so artistName never reaches the query.

loadAlbums queries alltracks with the single condition "album COLLATE NOCASE = ?" bound to the album name. Any row whose album matches, ignoring case, comes back, and the artist column is ignored. That is right for the all-albums list, where an album is identified only by its name. It is wrong in the artist-filtered mode. Whatever that mode lists, the user has already picked an artist and expects to stay inside that artist's music.

Here is an example. Suppose the library holds three tracks by "Queen" and two by "ABBA", all tagged with the album "Greatest Hits". An AlbumFragment built with "Queen" calls loadItems("Greatest Hits"), and today that returns five tracks, two of them ABBA songs, under Queen's name. After the change the same call returns the three Queen tracks. In the all-albums mode artistName is null, and the call still returns all five. The same holds for any caller that passes only a title, such as AppUtils, which calls loadAlbums(title, context).

The cause is plain: the fragment knows the artist but does not pass it to the query. The fix therefore has two parts. loadAlbums must be able to take an artist, and loadItems must hand over artistName.

The two-argument loadAlbums(filter, context) is public and used elsewhere, so its signature and result must not change. I keep it as a thin method that delegates to a new three-argument overload with a null artist. A null artist means "any artist", which is exactly today's behaviour. The all-albums mode and AppUtils then get byte-for-byte the same query they get now.

The new overload keeps everything else the old method did. It reads the stored Album sort order through getSortOrder, passes the "sortAlbum_check" flag to Audio.fromCursor, and closes the cursor before returning. Only the selection and its bind values depend on the artist. With an artist given, the selection becomes "album COLLATE NOCASE = ? AND artist COLLATE NOCASE = ?" with the bind values filter and artist, in that order. Without one, it stays "album COLLATE NOCASE = ?" with only the filter.

I use COLLATE NOCASE for the artist as well as the album. queryAlbumNames already groups and orders album names without regard to case, so the library treats names as case-insensitive. The artist name that reaches newInstance probably comes from a list grouped the same way. If the comparison were case-sensitive, tracks tagged "queen" would drop out of a screen titled "Queen", while the album screen would still treat "greatest hits" and "Greatest Hits" as one. Matching both columns the same way keeps the two consistent.

I build the selection string and its arguments in two small private static helpers rather than inline. The placeholders and bind values must stay in step: one "?" pairs with a one-element array, two with two elements in the same order. Keeping the two helpers next to each other, each branching on the same null check, makes that pairing easy to check. It also leaves the query call as short as it is today.

I considered concatenating the artist into the SQL text. I rejected it because artist names with an apostrophe, like "Guns N' Roses", would break the statement. Bind values also match how the album name is passed already.

I also considered filtering the Audio list in Java after the query. I rejected that too. It would load tracks only to throw them away, and it would depend on how Audio exposes its artist, which I would still have to check. Letting SQLite filter keeps the sort order and the fromCursor flag applied to exactly the rows that are returned.

I also do not change queryAlbumNames. It backs other uses, such as WearHelper's full album list with an empty filter, and nothing about it depends on the artist mode. The header click in onClick already goes through ArtistFragment.loadArtistTracks for all of the artist's tracks across albums, so it needs nothing either.

Now the edge cases. Compilation albums, where one album carries many artists, now show only the chosen artist's tracks in the artist mode. That is the point: the screen is titled with that artist. In the all-albums mode the whole album still appears. An artist name that differs only in case from the stored tags still matches, because of NOCASE. Sorting is unaffected, because the same sortOrder string is passed to the query.

The comments need care. The class header should say that, in the artist-filtered mode, album tracks are restricted to that artist. The javadoc of the old loadAlbums should say it matches any artist and is the same as the overload with a null artist. The new overload's javadoc carries over the sort order, flag and cursor-closing wording, and adds the artist condition. A short comment in loadItems explains why the artist is passed, so nobody simplifies it back later.

A test should pin down both modes. It should build a library where two artists share an album name. An AlbumFragment made with one of those artists should load only that artist's tracks for the album. An AlbumFragment made with null, and the two-argument loadAlbums, should still load the tracks of both artists. A case variant of the artist name should also still match. The existing library test, which counts two albums in the adapter, should be unaffected, because the album listing itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists album names, either all of them or, when built with an artist name, under that artist's
  * title and icon with a header that opens all of the artist's tracks. It fills the base class's
- * hooks: an album name becomes its tracks through loadAlbums, and the search state is always
- * Album. The static query helpers read the alltracks table from PlaylistDatabase.
+ * hooks: an album name becomes its tracks through loadAlbums, restricted to the artist's tracks
+ * in the artist-filtered mode, and the search state is always Album. The static query helpers
+ * read the alltracks table from PlaylistDatabase.
  */
 package com.elvaza.Stellio.Fragments.local;
 
@@ -79,7 +80,10 @@
 
     @Override
     protected ArrayList loadItems(String filter) {
-        return loadAlbums(filter, getActivity());
+        // In the artist-filtered mode the album name alone is not enough: other artists may have
+        // albums with the same name, and their tracks must not be listed under this artist.
+        // Without an artist, artistName is null and every artist's tracks are loaded.
+        return loadAlbums(filter, artistName, getActivity());
     }
 
     @Override
@@ -100,24 +104,56 @@
 
 
     /**
-     * Tracks whose album equals filter, ignoring case, in the stored Album sort order (default
-     * track number), with the "sortAlbum_check" flag passed to fromCursor. The cursor is
-     * closed before returning.
+     * Tracks whose album equals filter, ignoring case, by any artist. Same as
+     * loadAlbums(filter, null, context).
      */
     public static ArrayList loadAlbums(String filter, Context context) {
+        return loadAlbums(filter, null, context);
+    }
+
+    /**
+     * Tracks whose album equals filter, ignoring case, and, when artist is not null, whose
+     * artist equals artist, ignoring case, in the stored Album sort order (default track
+     * number), with the "sortAlbum_check" flag passed to fromCursor. A null artist matches
+     * tracks by every artist. The cursor is closed before returning.
+     */
+    public static ArrayList loadAlbums(String filter, String artist, Context context) {
         SharedPreferences prefs = SettingsFragment.getPreferences(context);
         String sortOrder = AbstractAlbumArtistFragment.getSortOrder(prefs, ItemsList.Album);
         PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance();
         Cursor albumCursor = playlistDatabase.database.query("alltracks", PlaylistDatabase.columns,
-                "album COLLATE NOCASE = ?", new String[] {
-                        filter
-                },
+                buildAlbumSelection(artist), buildAlbumSelectionArgs(filter, artist),
                 null, null, sortOrder);
         // The "sortAlbum_check" flag is read from the same preferences as the sort order.
         ArrayList tracks = Audio.fromCursor(albumCursor, prefs.getBoolean("sortAlbum_check", false));
 
         albumCursor.close();
         return tracks;
+    }
+
+    /**
+     * WHERE clause for loadAlbums: the album always, the artist only when one is given. Both
+     * compare without regard to case, as queryAlbumNames groups album names.
+     */
+    private static String buildAlbumSelection(String artist) {
+        if (artist == null) {
+            return "album COLLATE NOCASE = ?";
+        }
+        return "album COLLATE NOCASE = ? AND artist COLLATE NOCASE = ?";
+    }
+
+    /**
+     * Bind values for the placeholders of buildAlbumSelection(artist), in the same order.
+     */
+    private static String[] buildAlbumSelectionArgs(String filter, String artist) {
+        if (artist == null) {
+            return new String[] {
+                    filter
+            };
+        }
+        return new String[] {
+                filter, artist
+        };
     }
 
 
